Back behaves badly on the app wall. Once someone follows an offer link that stays inside the wall, pressing Back closes the whole wall instead of returning to the list they came from. While the first page is still loading, Back only dismisses the "Loading..." dialog, leaving a blank, still-loading screen with no indication of progress. Back should step back through pages visited inside the wall and close the wall only from its first page. Backing out of the loading dialog should leave the wall, just as a failed first load already does.

The activity builds a WebView in onCreate, points it at URL_SERVER with a random query parameter and shows a ProgressDialog until the first page finishes. shouldOverrideUrlLoading returns false for anything starting with "http", so those links load inside the same WebView and pile up in its history. Other schemes go to ACTION_VIEW and the activity finishes. Nothing in the class touches the Back key, so the platform default applies, and that default finishes the activity no matter how deep the user is in the WebView's history.

That is the first gap. A wall is a list of offers, and tapping an offer that opens as a web page inside the wall is the normal path. Today, Back from that page ends the activity and drops the user back into the calling screen. The WebView already tracks where the user has been, and the activity simply never asks it.

The second gap is the loading dialog. showProgress creates a ProgressDialog and never calls setCancelable, so the platform default of a cancelable dialog applies. A Back press while it shows cancels the dialog and is consumed by it, so the activity never sees the key. The WebView keeps loading behind a transparent background. The user is left on an empty screen that may fill in later or may never fill in, with no dialog and no way of knowing which. The class already treats a failure before the first finished page as a reason to close: onReceivedError hides the view and calls finish when initialLoadFinished is false. Backing out before anything has appeared is the same situation from the user's side, so it should end the same way.

For the Back key I override onKeyDown and check for KEYCODE_BACK. If the WebView canGoBack, I call goBack and return true. Otherwise I fall through to super.onKeyDown, which keeps today's closing behaviour at the first page. I prefer onKeyDown over onBackPressed because it has been present on Activity from the start, and I do not know which platform level this client targets. The check on the key code also leaves every other key exactly as it is now.

To reach the WebView from onKeyDown, the local variable in onCreate becomes a field. The name stays adWebView, so the rest of onCreate (settings, initial scale, background colour, loadUrl) reads the same and now uses the field. The anonymous WebViewClient keeps working on the view parameter it is given, so nothing changes there. onKeyDown still checks the field for null, because a key event could in principle arrive before setContentView has run.

For the dialog, I attach an OnCancelListener when the dialog is first created in showProgress. I also call setCancelable(true) explicitly. That does not change behaviour, but it documents that cancelling is now intended rather than incidental. The listener calls a small private method that stops loading and finishes the activity. I keep that logic in a named method so the anonymous listener stays a one-liner and the rule sits next to hideProgress, where the dialog's other lifecycle code lives.

One alternative the code suggests is to make the dialog non-cancelable, so Back cannot dismiss it and the user just waits. On a slow or dead connection that traps the user behind a spinner until onReceivedError fires, which may take a long time. Another alternative is to let cancel only hide the dialog and keep loading, which is what happens today. That is the blank-screen problem itself. Finishing matches how the class already reacts to an early failure.

The important edge case is onPause. It calls hideProgress, which uses dismiss, not cancel. Dismissing a dialog does not fire its OnCancelListener, so a pause during loading (a phone call, switching apps) only hides the dialog as it does today and does not close the wall. I adjust the comment there so the next reader does not swap dismiss for cancel. The same holds for onPageFinished and onReceivedError, which both go through hideProgress.

A second edge case is that stopLoading may itself trigger onReceivedError for the aborted request. If it does, initialLoadFinished is still false there, so that handler hides the view and calls finish too. Finishing an activity that is already finishing is harmless. The reverse order is also fine: once the first page has finished, the dialog has been dismissed and cannot be cancelled. So the cancel path only ever runs while initialLoadFinished is still false, and I do not need to branch on it.

Going back in history triggers onPageFinished for the page returned to. That calls hideProgress, which does nothing when the dialog is not showing, and sets initialLoadFinished to true again, which it already is. The progress dialog is only ever shown from onCreate, so back navigation never brings up a spinner. That seems right for pages the WebView has usually cached.

Two examples make the difference concrete. Say the wall loads URL_SERVER with "&random=1234", and the user taps an offer whose http link loads inside the wall. Today, Back finishes the activity at once. With the change, the first Back returns to the wall page with random=1234 in its address. At that point canGoBack is false, so a second Back goes to super.onKeyDown and closes the activity as before. Now say the wall host does not answer and the dialog is showing. Today, Back removes the dialog and the activity stays on a transparent, still-loading WebView. With the change, Back stops the load and the activity finishes.

Links with other schemes are unaffected. They still start ACTION_VIEW and finish, or show the toast and finish. They never enter WebView history, so Back has no stale entries to walk through. onClose still finishes directly, so the close button keeps leaving the wall in one tap wherever the user is. The loaded address is still URL_SERVER plus "&random=" and a number, so the existing assertion on the last loaded URL holds. Direct calls to onPageFinished and onReceivedError on the client behave exactly as today.

A test should pin down four behaviours. First, after loading a second page, a Back key event returns true, the WebView goes back and the activity is not finishing. Second, on the first page, Back leaves the activity finishing. Third, cancelling the shown progress dialog finishes the activity. Fourth, onPause while loading dismisses the dialog without finishing. The fourth case guards the dismiss-versus-cancel distinction, which is the subtlest part of the change.

The class header comment currently says the dialog is dismissed on finish, error or pause, and it says nothing about Back. The comment beside the showProgress call in onCreate lists only three ways the dialog goes away. I update both, so that the description of the class matches what it now does when the user presses Back on a page or on the dialog.

@@ -4,17 +4,20 @@
  * through ACTION_VIEW, and the activity then closes, showing a toast if no app takes it.
  * initialLoadFinished, set by onPageFinished, decides whether a load error closes the activity:
  * only failures before the first finished page do. The dialog is dismissed on finish, error or
- * pause.
+ * pause. Back steps through pages visited inside the wall and closes the activity only from the
+ * first page; backing out of the loading dialog stops the load and closes the activity too.
  */
 package com.rennero.adclient;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -38,13 +41,17 @@
 	 */
 	private boolean initialLoadFinished = false;
 	private ProgressDialog progress;
+	/**
+	 * The wall's WebView; Back steps through its history before closing the activity.
+	 */
+	private WebView adWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.appwall);
-		WebView adWebView = (WebView) findViewById(R.id.adWebView);
+		adWebView = (WebView) findViewById(R.id.adWebView);
 		adWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,7 +118,8 @@
 
 		adWebView.loadUrl(loadUrl);
 
-		// Shown after loadUrl starts; onPageFinished, onReceivedError or onPause dismisses it.
+		// Shown after loadUrl starts; onPageFinished, onReceivedError or onPause dismisses it,
+		// and cancelling it with Back closes the activity.
 		showProgress();
 	}
 
@@ -120,6 +128,12 @@
 		if (progress == null) {
 			progress = new ProgressDialog(this);
 			progress.setMessage("Loading...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled();
+				}
+			});
 			progress.show();
 		} else {
 			progress.show();
@@ -132,11 +146,36 @@
 		}
 	}
 
+	/**
+	 * Called when the user backs out of the loading dialog. The dialog only shows before the
+	 * first page finishes, so there is nothing to show yet and the activity closes, as it does
+	 * when that first load fails.
+	 */
+	private void onProgressCancelled() {
+		Log.d(TAG, "Loading cancelled by user");
+		if (adWebView != null) {
+			adWebView.stopLoading();
+		}
+		finish();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Dismissing on pause keeps the dialog from outliving the activity's window.
+		// dismiss, not cancel, so a pause does not close the wall.
 		hideProgress();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the wall's own history first; at the first page it closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && adWebView != null
+				&& adWebView.canGoBack()) {
+			adWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
